The long-connect timeout in the request params only works when its value is a plain whole-number string. A timeout sent from Dart as a double such as 60.0, or as a string with stray spaces, silently falls back to 30. Zero and negative values are passed straight through to the HTTP client. A negative value can probably make get or post throw before the callback ever fires, and zero may leave the request with no timeout at all. Every numeric form of the value should be honoured, and unusable values should fall back to 30.

Today the timeout value under net_connect_railway_key is read in _getSparrowNetworkRequestService. The code starts from net_connect_railway_value, which is 30. If the value is non-null and its toString is not empty, it runs Long.parseLong on that string, inside a try block that catches Throwable and prints the stack trace. Whatever comes out of that block goes to HttpClientFacade.getRetrofit as both timeout arguments.

The first weakness is how narrow Long.parseLong is. Values in the params map come from the Flutter side, and a Dart double reaches Java as a Double. A caller that writes 60.0 produces the string "60.0". Long.parseLong rejects it, the exception is swallowed, and the request runs with 30 instead of 60. Nothing reports this to the caller. The same happens with " 60" or "60 " when the value is built as text, because parseLong does not trim. An Integer or Long happens to work only because its toString is a bare digit string.

The second weakness is the opposite case. Some bad values pass the parse and are still used. "-5" parses to -5 and 0 parses to 0, and both go to getRetrofit unchanged. That client is probably OkHttp underneath, and OkHttp rejects negative timeouts with an IllegalArgumentException. The call to getRetrofit sits outside the try block, so that exception would escape from _getSparrowNetworkRequestService and then from get, post or uploadImage. The callback in serviceEntity would never run, and the Flutter side would wait forever. A zero timeout means no timeout at all in OkHttp. A request that stalls would then never fail, and the 404 failure path in _getRequestCallback would never report it. I still have to check that getRetrofit really hands these values to OkHttp's timeout setters. Either way, a non-positive timeout is never what a caller means by this key.

So I want one place that turns the raw value into a timeout that is always usable. I am adding a private helper beside _getSparrowNetworkRequestService that takes the raw Object and returns a long, plus two small private helpers that apply the range rules. The call site then shrinks to a single assignment. The long comment about "60" and "abc" moves next to that assignment and describes the new examples.

The helper works by type before it looks at text. A Long, Integer, Short or Byte is taken through longValue, so no string round-trip is needed and nothing is lost. Any other Number, which covers Double, Float, BigDecimal and BigInteger, goes through doubleValue and the fractional rules. A null value gives the fallback directly. Everything else is turned into a string and trimmed, and an empty result gives the fallback, as the present code already does for empty strings. A non-empty string is tried first with Long.parseLong. If that fails, it is tried with Double.parseDouble, so "60.0" and "1.5" are accepted as text too. Only when both parses fail is the stack trace printed and 30 returned. That keeps the error handling in the file's own style and reserves the printed trace for values that really are garbage.

For fractional values I round up with Math.ceil instead of truncating. With truncation, 0.5 would become 0 and land in the very case I am trying to avoid. Rounding up keeps any positive request positive and never shortens the wait the caller asked for. Whole values are left as they are, so 60.0 gives exactly 60.

The range rules are plain. A whole number must be greater than zero, or the fallback is used. A fractional number must not be NaN or infinite, must be greater than zero, and must be below Long.MAX_VALUE as a double. The last condition matters because casting a huge double to long clamps silently to Long.MAX_VALUE. Without it, a string like "9999999999999999999" would fail parseLong, parse as about 1e19 in parseDouble, and come out as Long.MAX_VALUE. I do not add an upper cap beyond what fits in a long. The unit getRetrofit applies is defined elsewhere, so I have no grounded limit to pick.

I considered widening the existing try block so it also wraps the getRetrofit call. That would stop the escaping exception, but it would only hide the symptom. The request would still need some client afterwards, and the caller's intent would still be lost. I also considered clamping negatives to 1. That turns an obviously wrong value into a hair-trigger timeout, which is worse than the documented fallback. Falling back to net_connect_railway_value matches what the file already does for unparseable input, so all unusable values now behave the same way.

Take 60.0 sent as a Dart double. Today the string "60.0" fails Long.parseLong and the timeout is 30. After the change, the Double branch gets 60.0, ceil leaves it at 60.0, and the timeout is 60. Take the string "-5". Today it parses to -5 and is passed to getRetrofit, where it probably throws outside any catch. After the change, parseLong gives -5, the positivity check fails, and the timeout is 30. Values that already worked behave as before: "60" gives 60 and "abc" gives 30, with a printed stack trace in both versions.

Some things stay as they are. When params is null or lacks the key, the else branch still calls getRetrofit with no timeout arguments, and its comment remains true. The key's value still comes from the same params map, and the map is still forwarded unchanged to get and post, so nothing sent to the server changes. The constant names and values are public and stay untouched. Only their javadoc changes, to list the accepted forms and the full set of fallback conditions, because the old wording on net_connect_railway_value named only null, empty and unparseable.

uploadImage builds its service through the same _getSparrowNetworkRequestService, so it gets the same fix with no change of its own. Its parameter validation and the 1001 error path are unaffected.

One behavioural difference deserves mention for callers. A value of 0, which today probably disables the timeout, now means 30. I think that is right. The key exists to give long-running requests an explicit timeout, and a request that can hang with no error reaching Flutter is exactly the failure mode this change is meant to close.

A test should pin down the resolution helper on its own. Integer 60, Long 60, Double 60.0 and the string " 60 " should all give 60. Double 1.5 and the string "0.5" should give 2 and 1. The strings "0" and "-5", Integer 0, Double.NaN, Double.POSITIVE_INFINITY, "abc", "" and null should all give 30, as should "9999999999999999999". A further case should confirm that a params map carrying "-5" under the key builds a client without throwing.

@@ -40,12 +40,14 @@
 
     /**
      * When this key is present in the request params, the Retrofit client is built with an
-     * explicit timeout, read from the key's value.
+     * explicit timeout, read from the key's value. The value may be a whole or fractional number
+     * or a numeric string, with surrounding whitespace allowed; a fractional value is rounded up
+     * to the next whole number.
      */
     public static final String net_connect_railway_key = "long_connect_railway_ticket";
     /**
-     * Fallback timeout passed to getRetrofit when the key is present but its value is null, empty
-     * or not a parseable long.
+     * Fallback timeout passed to getRetrofit when the key is present but its value is null, empty,
+     * not numeric, NaN or infinite, zero or negative, or too large to fit in a long.
      */
     public static final long net_connect_railway_value = 30L;
     /**
@@ -95,17 +97,10 @@
         // With null params or no timeout key, the client is built with getRetrofit's own default
         // timeouts.
         if (params != null && params.containsKey(net_connect_railway_key)) {
-            long timeOut = net_connect_railway_value;
-            try {
-                Object timeoutObj = params.get(net_connect_railway_key);
-                // For example, a value of "60" gives a timeout of 60. A value of "abc" makes
-                // parseLong throw; the exception is caught and the timeout stays 30.
-                if (timeoutObj != null && !TextUtils.isEmpty(timeoutObj.toString())) {
-                    timeOut = Long.parseLong(timeoutObj.toString());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // For example, 60, 60.0, "60" and " 60 " all give a timeout of 60, and 1.5 gives 2.
+            // A value of "abc", 0 or -5 is not usable, so the timeout stays 30 and the client is
+            // never built with a zero or negative timeout.
+            long timeOut = _resolveConnectTimeout(params.get(net_connect_railway_key));
             // The same timeout is passed for both timeout arguments of getRetrofit.
             return HttpClientFacade.getRetrofit(new UrlTestProvider() {
                 @NotNull
@@ -135,6 +130,56 @@
                 }
             }).create(SparrowNetworkRequestService.class);
         }
+    }
+
+    /**
+     * Turns the raw value stored under net_connect_railway_key into a usable timeout. Whole
+     * numbers, fractional numbers and numeric strings are accepted; anything that is missing,
+     * not numeric, not positive or out of range gives net_connect_railway_value.
+     */
+    private long _resolveConnectTimeout(Object timeoutObj) {
+        if (timeoutObj instanceof Long || timeoutObj instanceof Integer
+                || timeoutObj instanceof Short || timeoutObj instanceof Byte) {
+            return _positiveTimeoutOrDefault(((Number) timeoutObj).longValue());
+        }
+        if (timeoutObj instanceof Number) {
+            // Dart doubles arrive as Double, so 60.0 must count as 60 rather than fail to parse.
+            return _roundedTimeoutOrDefault(((Number) timeoutObj).doubleValue());
+        }
+        if (timeoutObj == null) {
+            return net_connect_railway_value;
+        }
+        String text = timeoutObj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return net_connect_railway_value;
+        }
+        try {
+            return _positiveTimeoutOrDefault(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, such as "60.0" or "1.5"; it is tried as a decimal below.
+        }
+        try {
+            return _roundedTimeoutOrDefault(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return net_connect_railway_value;
+        }
+    }
+
+    private long _positiveTimeoutOrDefault(long timeOut) {
+        return timeOut > 0 ? timeOut : net_connect_railway_value;
+    }
+
+    /**
+     * Rounds a fractional timeout up, so that a small positive value such as 0.5 becomes 1 and
+     * never 0. NaN, infinite, non-positive and values beyond the range of a long give the default.
+     */
+    private long _roundedTimeoutOrDefault(double timeOut) {
+        if (Double.isNaN(timeOut) || Double.isInfinite(timeOut) || timeOut <= 0
+                || timeOut >= (double) Long.MAX_VALUE) {
+            return net_connect_railway_value;
+        }
+        return (long) Math.ceil(timeOut);
     }
 
     @Override
